Right-clicking a creature the critter cage cannot hold does nothing visible, so players cannot tell a creature that is too big from one that no bait lures. They are left guessing which animals the cage accepts. When a capture is refused, the player should get a short action-bar message naming the creature and giving the reason. Dead creatures and successful captures should behave exactly as they do now.

Today `interactLivingEntity` calls `baitFor(target)` and returns `InteractionResult.PASS` whenever the bait is null or the target is no longer alive. `baitFor` returns null for two quite different reasons. One is the size rule: either bounding-box dimension is over 0.8 blocks. The other is that no `BaitType`'s prey matches the creature. From the player's side, both look the same as clicking with an empty hand. A cage is only useful if the player knows what it can catch, and this silence is the gap I want to close.

I will pull the size rule out into a public static `fitsInCage(LivingEntity)` that returns true when width and height are both at most 0.8. `baitFor` will use it in place of its inline check. That keeps `baitFor`'s result and signature as they are, and it lets the interaction code tell the two refusals apart without repeating the 0.8 constant. Another route is to make `baitFor` return some richer result, but that would change a public method others may rely on. Comparing the bounding box again inside `interactLivingEntity` would keep two copies of the limit that could drift apart, so I reject that as well.

In `interactLivingEntity` I split the combined guard. A creature that is not alive still returns PASS with no message, as it does now. When the bait is null, the server sends `player.displayClientMessage` with overlay set to true. The key is `item.falconry.critter_cage.too_large` when `fitsInCage` is false and `item.falconry.critter_cage.no_bait` otherwise, and `target.getDisplayName()` is the argument. The method then returns PASS as before. The message is sent only on the server. The client runs the same method, and sending from both sides would show it twice. The server-side call reaches the client through the normal chat packet. The capture path after this point is unchanged, and so is `giveInPlace`, which the other cage and crate items use.

Edge cases. A creature that is both too large and unmatched is reported as too large, because size is the first hurdle. This matches the order in `baitFor`. A dead creature with no bait now hits the alive check first and stays silent, which matches today's behaviour of never acting on dead targets. The two new translation keys probably need entries in the mod's language file; without them the raw key is shown. A test should pin down three things. `fitsInCage` holds at exactly 0.8 and fails just above it. `baitFor` gives the same answers as before. Each refusal sends the expected key exactly once, from the server.

Two examples. First, a player right-clicks a cow whose bounding box is well over 0.8 blocks. Today the result is PASS and nothing appears. Afterwards the result is still PASS, and the action bar shows the too_large message with the cow's name. Second, the player clicks something small, within 0.8 in both dimensions, that no bait's prey matches. Today this is a silent PASS. Afterwards it is PASS with the no_bait message. A matching small creature is captured exactly as before.

@@ -41,9 +41,8 @@
      *  or anything no bait type's prey matches). */
     @Nullable
     public static BaitType baitFor(LivingEntity entity) {
-        // Either bounding-box dimension over 0.8 blocks rules the creature out before any bait is
-        // consulted.
-        if (entity.getBbWidth() > 0.8F || entity.getBbHeight() > 0.8F) return null;
+        // A creature that does not fit is ruled out before any bait is consulted.
+        if (!fitsInCage(entity)) return null;
         // Enum order decides the winner when several baits' prey accept the same creature: the
         // first match is returned.
         for (BaitType bait : BaitType.values()) {
@@ -57,7 +56,17 @@
         BaitType bait = baitFor(target);
         // PASS leaves the click to other handlers; a creature that is no longer alive is never
         // captured.
-        if (bait == null || !target.isAlive()) return InteractionResult.PASS;
+        if (!target.isAlive()) return InteractionResult.PASS;
+        if (bait == null) {
+            // Tell the player why the creature was refused. Sent from the server only, so the
+            // message shows once rather than from both sides.
+            if (!player.level().isClientSide) {
+                String reason = fitsInCage(target) ? "no_bait" : "too_large";
+                player.displayClientMessage(
+                        Component.translatable("item.falconry.critter_cage." + reason, target.getDisplayName()), true);
+            }
+            return InteractionResult.PASS;
+        }
         // The client only reports success; the capture itself happens on the server.
         if (player.level().isClientSide) return InteractionResult.SUCCESS;
 
@@ -97,6 +106,12 @@
         }
     }
 
+    /** Whether the creature is small enough for the cage: neither bounding-box dimension may
+     *  exceed 0.8 blocks. */
+    public static boolean fitsInCage(LivingEntity entity) {
+        return entity.getBbWidth() <= 0.8F && entity.getBbHeight() <= 0.8F;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.falconry.critter_cage.tooltip").withStyle(ChatFormatting.GRAY));
